The headphone warning for controller issue 3 is capped at a fixed three showings. Nothing lets a caller choose a different cap. A build that wants to keep nagging users for longer cannot do so, and neither can a configuration that wants the warning off entirely while the audio check stays enabled. The only option is to change the code.

The cap should be something the code that creates the reporter can choose, with three as the default. Existing ways of constructing the reporter must keep today's behaviour exactly. A negative cap is meaningless and should be rejected.

Today the reporter handles issue 3 in one way only. If the manager is started and not paused, the Bluetooth audio check is enabled, and one of three components is active, it reads the stored count under `pref_key_headphone_warning_count`. It shows the notification only while that count is below `3L`. The literal sits inside `run()`, and the comments next to it repeat the number three times. A caller has no way to influence it. The only constructor takes the manager, the issue code and the detected flag, and nothing else.

The obvious place for the cap is the reporter itself, because that is where the comparison happens. A new preference could also hold the limit, but that adds a stored setting which saved data and other code might later depend on. It would also mean reading two preferences on every run. A constructor argument is simpler. Whoever schedules the reporter already builds it fresh for each issue report, so it can pass whatever limit it wants. Nothing on disk changes: the count key and its meaning stay the same.

To keep every current call site working, I keep the three-argument constructor and have it delegate to a new four-argument one. The default is a public constant, `DEFAULT_MAX_HEADPHONE_WARNINGS`, set to `3L`, so the default is named once rather than repeated. The constant is a `long` because the stored count is read with `getLong`. The limit is stored in a final field beside the other three. I found no other code constructing the reporter. Even if some exists, it goes through the old constructor and gets exactly the old cap.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap could never let the warning show, which is the same effect as zero. Accepting it silently would hide a caller's mistake, so throwing is the clearer choice. Zero is allowed and means "never show". With zero, the comparison `count < 0` is false for any count that was only ever incremented from zero, so the notification is skipped. In that case `isPaused` is also never set, because that assignment sits inside the same branch. That matches what happens today once the count reaches three.

Inside `run()` the `3L` becomes `maxHeadphoneWarnings`. Everything else in that branch keeps its order: the log line, the increment, setting `isPaused`, building the notification, and the `showNotification(14, …)` call. The default branch for other issue codes is untouched. The comments that mention "three" need rewording because they would otherwise be false for a non-default limit. The file header also says the preference count alone limits the warning, so it needs a clause about the configurable cap.

Two examples show the difference. With the default, a stored count of 2 is below `3L` before and after the change. The warning shows and the count becomes 3, so behaviour is identical. Now take a reporter built with a limit of 5 and a stored count of 3. Today the check `3 < 3` fails and nothing happens. With the new field the check is `3 < 5`, so the warning shows and the count is written back as 4.

There is an edge case when the limit changes between builds while the count persists. If the limit is lowered below an already stored count, the warning stays suppressed. If it is raised, the warning resumes until the new limit is reached. The count is never reset. I think that is the right semantics, and I spell it out in the comment so nobody expects a reset.

A test should pin down several things. The three-argument constructor behaves as before: count 2 shows and becomes 3, count 3 is skipped. A limit of 5 lets a stored count of 3 through and writes 4. A limit of 0 never shows and never sets `isPaused`. Passing −1 throws. It should also confirm that the default branch for a code such as 7 still only logs, whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reacts to one controller issue code using the shared manager state. Issue 3 may
  * post a headphone warning notification through the display controller, and the warning count kept
- * in preferences limits how often that happens. Every other code is only logged. The detected flag
+ * in preferences, compared against a per-reporter limit (three unless the creator passes another),
+ * limits how often that happens. Every other code is only logged. The detected flag
  * appears only in that log line.
  */
 package unnamed;
@@ -18,14 +19,32 @@
  */
 public final class ControllerIssueReporter implements Runnable {
 
+  /** Default number of times the headphone warning is shown before it is suppressed. */
+  public static final long DEFAULT_MAX_HEADPHONE_WARNINGS = 3L;
+
   final int issue;
   final boolean detected;
   final DaydreamManagerImpl manager;
+  final long maxHeadphoneWarnings;
 
   public ControllerIssueReporter(DaydreamManagerImpl manager, int issue, boolean detected) {
+    this(manager, issue, detected, DEFAULT_MAX_HEADPHONE_WARNINGS);
+  }
+
+  /**
+   * Creates a reporter that shows the headphone warning for issue 3 at most
+   * {@code maxHeadphoneWarnings} times in total. A limit of 0 suppresses the warning entirely.
+   */
+  public ControllerIssueReporter(
+      DaydreamManagerImpl manager, int issue, boolean detected, long maxHeadphoneWarnings) {
+    if (maxHeadphoneWarnings < 0L) {
+      throw new IllegalArgumentException(
+          "maxHeadphoneWarnings must not be negative: " + maxHeadphoneWarnings);
+    }
     this.manager = manager;
     this.issue = issue;
     this.detected = detected;
+    this.maxHeadphoneWarnings = maxHeadphoneWarnings;
   }
 
   @Override
@@ -40,12 +59,14 @@
             (Consts.METAWORLD_COMPONENT_NAME.equals(activeComponent)
                 || DaydreamHelper.getLauncherComponent().equals(activeComponent)
                 || Consts.VR_SYSUI_SERVICE_COMPONENT_NAME.equals(activeComponent))) {
-          // The warning is shown at most three times.
+          // The warning is shown at most maxHeadphoneWarnings times (three by default).
           String countKey = manager.deviceConfig.context.getResources()
               .getString(R.string.pref_key_headphone_warning_count);
-          // The count is read from preferences on each run. With a stored count of 2 the warning
-          // still shows and the count becomes 3. At 3 the warning is skipped from then on.
-          if (manager.deviceConfig.preferences.getLong(countKey) < 3L) {
+          // The count is read from preferences on each run. With the default limit, a stored count
+          // of 2 still shows the warning and the count becomes 3. At 3 the warning is skipped from
+          // then on. The count is never reset: lowering the limit below a stored count keeps the
+          // warning suppressed, and raising it lets the warning show again until the new limit.
+          if (manager.deviceConfig.preferences.getLong(countKey) < maxHeadphoneWarnings) {
             Log.w("DaydreamManagerImpl", "Showing notification for unsupported bluetooth audio headphones.");
             manager.deviceConfig.preferences.putLong(
                 countKey, manager.deviceConfig.preferences.getLong(countKey) + 1L);
